The network detection screen repeats itself in ways that make it easy to break. The pair of requests that makes up a scan is spelled out both when the screen opens and in the title bar's restart action. The scanning and result pages are told apart by bare numbers, and the test for the result page is repeated for every view it affects. Please tidy this up so that the steps of a scan and the choice of page are each decided in one place. Behaviour must stay exactly as it is, including what existing callers of `changeView` get.

A scan on this screen consists of two calls on the view model, `getMyWifiInfo()` followed by `getLocalAreaIpList()`. The present code writes that pair twice: once in `initData`, when Wi-Fi or the hotspot is on, and once inside the click lambda passed to `setTitleRightImage` in `initView`. Nothing ties the two copies together. If a scan ever needs a third request, or a different order, someone has to remember both places, and a missed one would make a restarted scan differ from the first scan.

The second repetition is in `changeView`. It evaluates `tag == 2` three times and `tag != 2` once, each time turning the result into `View.VISIBLE` or `View.GONE`. The last two lines are the awkward ones: one tests for equality and the other for inequality, and both put `View.GONE` first. A reader has to work through both expressions to confirm that they are opposites. The numbers 1 and 2 also carry no meaning at the call sites, so `changeView(2)` in the observer only makes sense after reading the function.

I will put the two requests into a private `startScan()` and have both paths use it. The restart action does more than a first scan, because it also returns to the scanning page and resets progress, so it gets its own private `restartScan()` that ends by calling `startScan()`. The lambda in `initView` then contains a single call, and title bar setup is no longer mixed with scan control.

The order inside the restart matters and must not move. Today the lambda calls `changeView(1)`, sets `progressRate` to 0, assigns `myWifiInfoBean.value` to itself, and only then sends the requests. The self-assignment looks redundant, but it is what makes LiveData notify its observers of the reset, since changing a field of the bean does not. I keep both statements as they are and move the explanation next to them, because someone tidying up later might otherwise delete the assignment.

An obvious shortcut would be to have the restart call `initData()` again, since that already sends both requests. I reject it because `initData` first checks for Wi-Fi or a hotspot, and when neither is on it shows a toast and closes the screen. The restart action makes no such check today. Adding one may be reasonable, but it would be a visible change in behaviour and does not belong in a cleanup.

In `initData` itself, the `when` has one condition and an `else`, so a plain `if`/`else` says the same with less nesting. The condition stays `NetworkUtils.getWifiEnabled() || isApOpen()` in that order, so `isApOpen()` still runs only when Wi-Fi is disabled. The other branch still shows `speed_not_connection_wifi_or_ap` and then calls `finish()`. With Wi-Fi disabled and the hotspot on, both versions send the two requests; with both off, both versions send none.

For the pages I considered replacing the `Int` parameter with a Boolean or an enum, which would be stricter. However, `changeView` is a public function, so its signature should stay compatible with any code that passes 1 or 2. I therefore keep `tag: Int` and name the two values in a private companion object: `TAG_SCANNING` is 1 and `TAG_RESULT` is 2. The main screen of the speed feature opens this activity by class through an `Intent`, and nothing about that is affected.

Inside `changeView` I compute two local values up front, `resultVisibility` and `scanningVisibility`, both from the same comparison with `TAG_RESULT`. The title text, the right image and the root of `speedInclude2` take the first, and the root of `speedInclude1` takes the second. I prefer two named values to a single Boolean, because a Boolean would still leave a conversion to a visibility constant at each of the four uses, which is the repetition I want to remove.

Take `changeView(2)` as an example. Under the present lines the title text and the right image become `View.VISIBLE`, `speedInclude1.root` becomes `View.GONE` and `speedInclude2.root` becomes `View.VISIBLE`. Under the new lines `resultVisibility` is `View.VISIBLE` and `scanningVisibility` is `View.GONE`, so all four views end up the same. For `changeView(1)` all four values are reversed, again in both versions. An unexpected tag such as 7 shows the scanning page today, and it still does, because only equality with `TAG_RESULT` selects the result page.

The observer keeps its threshold. A `progressRate` of 99 does nothing, and 100 calls `changeView` with the value 2, now written as `TAG_RESULT`. During a restart with an existing bean, the self-assignment delivers a `progressRate` of 0, which does not satisfy `>= 100`, so the scanning page set just before stays in place. If the bean is still null, the safe call skips the reset and the observer falls back to 0, exactly as now.

Some comments have to follow the code. The header mentions `changeView(2)` and describes the restart as if it were done by the title bar image directly, so it should refer to `TAG_RESULT` and `restartScan`. The comment above `changeView` speaks of tag 2 and should use the name as well. The explanation of the restart moves out of `initView` with the code it describes.

A test worth having would call `changeView` with 1, 2 and some other number and check the visibility of both include roots and of the title bar items. A second one would trigger the restart with a fake view model and check that progress is back at 0 before `getMyWifiInfo()` and `getLocalAreaIpList()` are called, once each and in that order. It should also confirm that a restart with Wi-Fi and the hotspot off does not close the screen, since that is the difference between the two paths that a later cleanup could most easily lose.

@@ -2,8 +2,8 @@
  * Scans the local network from a screen that first checks that Wi-Fi or a hotspot is on, then asks
  * SpeedViewModel for the current Wi-Fi info and the list of local-area IPs. The view model's
  * myWifiInfoBean carries a progressRate. createObserver watches it, and once progress reaches 100,
- * changeView(2) swaps the scanning include for the result include. The title bar's right image
- * restarts the scan by resetting progress to 0 and repeating both requests.
+ * changeView(TAG_RESULT) swaps the scanning include for the result include. The title bar's right
+ * image calls restartScan, which resets progress to 0 and repeats both requests.
  */
 package cn.i4.mobile.speed.ui.activity
 
@@ -29,6 +29,12 @@
 
 class SpeedRubNetworkDetectionActivity : BaseActivity<SpeedViewModel, SpeedRubNetworkDetectionActivityBinding>() {
 
+    private companion object {
+        // Tags for changeView, naming the page to show
+        const val TAG_SCANNING = 1
+        const val TAG_RESULT = 2
+    }
+
     override fun layoutId(): Int  = R.layout.speed_rub_network_detection_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +58,8 @@
             setTileTextViewShow(View.GONE)
             setBackgroundColor(resources.getColor(R.color.public_color_transparent))
             setTileBackImageColor(R.color.public_white)
-            // Restart action: changeView(1) goes back to the scanning page and progress is set
-            // back to 0. Reassigning the same bean makes LiveData notify observers again, so the
-            // bound views show the reset before the new requests run.
             setTitleRightImage(R.drawable.public_svg_end_title,R.color.public_color_A8AEC5,View.GONE) {
-                changeView(1)
-                mViewModel.myWifiInfoBean.value?.progressRate = 0
-                mViewModel.myWifiInfoBean.value = mViewModel.myWifiInfoBean.value
-                mViewModel.getMyWifiInfo()
-                mViewModel.getLocalAreaIpList()
+                restartScan()
             }
         }
         mDatabind.viewModel = mViewModel
@@ -76,18 +75,29 @@
     override fun initData() {
         // Scanning needs either Wi-Fi enabled or the hotspot on. With neither, a toast is shown
         // and the screen closes without starting any request.
-        when {
-            NetworkUtils.getWifiEnabled() ||
-                    isApOpen() -> {
-                mViewModel.getMyWifiInfo()
-                mViewModel.getLocalAreaIpList()
-            }
-            else -> {
-                ToastUtils.showShort(R.string.speed_not_connection_wifi_or_ap)
-                finish()
-            }
+        if (NetworkUtils.getWifiEnabled() || isApOpen()) {
+            startScan()
+        } else {
+            ToastUtils.showShort(R.string.speed_not_connection_wifi_or_ap)
+            finish()
         }
+    }
 
+    // Sends the requests that make up one scan: the Wi-Fi info and the list of local-area IPs
+    private fun startScan() {
+        mViewModel.getMyWifiInfo()
+        mViewModel.getLocalAreaIpList()
+    }
+
+    // Goes back to the scanning page, sets progress back to 0 and scans again. Unlike initData,
+    // this does not check that Wi-Fi or the hotspot is on.
+    private fun restartScan() {
+        changeView(TAG_SCANNING)
+        mViewModel.myWifiInfoBean.value?.progressRate = 0
+        // Reassigning the same bean makes LiveData notify observers again, so the bound views
+        // show the reset before the new requests run.
+        mViewModel.myWifiInfoBean.value = mViewModel.myWifiInfoBean.value
+        startScan()
     }
 
     // The hotspot state is only reachable through the hidden WifiManager API
@@ -112,22 +122,24 @@
     override fun createObserver() {
         mViewModel.myWifiInfoBean.observe(this){ it ->
             if ((it?.progressRate?: 0) >= 100){
-                changeView(2)
+                changeView(TAG_RESULT)
             }
         }
     }
 
-    // tag 2 shows the finished result page, any other tag the scanning page
+    // TAG_RESULT shows the finished result page, any other tag the scanning page
     fun changeView(tag: Int){
+        // The two values are always opposite, so exactly one of the scanning and result pages
+        // is shown.
+        val resultVisibility = if (tag == TAG_RESULT) View.VISIBLE else View.GONE
+        val scanningVisibility = if (tag == TAG_RESULT) View.GONE else View.VISIBLE
         // The title text and the restart image appear only on the result page.
         mDatabind.speedRubInclude?.run {
-            setTileTextViewShow(if(tag == 2) View.VISIBLE else View.GONE)
-            setTitleRightImage(visibility = if(tag == 2) View.VISIBLE else View.GONE)
+            setTileTextViewShow(resultVisibility)
+            setTitleRightImage(visibility = resultVisibility)
         }
-        // The two includes are always set to opposite visibility, so exactly one of the scanning
-        // and result pages is shown.
-        mDatabind.speedInclude1.root.visibility = if (tag == 2) View.GONE else View.VISIBLE
-        mDatabind.speedInclude2.root.visibility = if (tag != 2) View.GONE else View.VISIBLE
+        mDatabind.speedInclude1.root.visibility = scanningVisibility
+        mDatabind.speedInclude2.root.visibility = resultVisibility
     }
 
 }
